When opening a cashier session fails, the dialog often leaves people guessing. An empty response clears the loading state without a word, an error without text shows no explanation, and the screen that opened the dialog never receives onFailedSave. A session that opens while no listener is set is even announced as a failure.

Every failed request should show a readable message and reach the listener with that same text. A session that did open must never be reported as failed; without a listener the dialog should simply close. An amount containing no digits should be refused like an empty one.

The dialog asks CashierLogViewModel to open a session and reacts to whatever the returned LiveData emits. There are four ways this can end badly: a null emission, a SUCCESS without data, a SUCCESS with no listener registered, and an ERROR. Each is handled on its own in the observer, and they do not agree on what the user or the calling screen learns. I want one consistent treatment of failure, and I want the case that is not a failure at all taken out of that group.

The null emission is the quietest of them. The observer has just hidden blackLyt and progressBar, then it returns. The user has tapped save, seen the progress bar vanish, and is left with the same form and no idea whether the session exists. Nothing usable came back, so I treat it as a failed request and show the err_failed_open_cashier text.

The ERROR branch hands it.message directly to setDescription. That is right when the message says something, but nothing guards against a null or blank one. The result is then a dialog with a title and no explanation. I keep the message whenever it has visible content and fall back to err_failed_open_cashier otherwise. I leave real messages untouched, because they are more specific than anything the dialog could say itself.

The interface declares onFailedSave(errorMsg:String), yet none of the failure branches calls it; they only build a DialogCustom. Several screens implement DialogOpenCashierListener, so they carry a failure handler that never runs. I call it for every failed request, with exactly the text the user has just seen, so the two cannot drift apart.

That is a change callers will notice, and it deserves a check. An implementation of onFailedSave may show its own message, in which case the user would see two. I still prefer honouring the declared contract over leaving a dead callback in the interface. The alternative, moving the error display entirely into the listeners, would lose the message whenever no listener is set, and it would rely on every implementation doing the right thing. The bodies of those handlers still have to be checked for duplicate messages.

The missing listener case is the one that is actually wrong rather than merely unhelpful. By the time mCallback is examined, the status is SUCCESS and cashierLog is non-null, so the session is open. The present code nevertheless shows the err_failed_open_cashier dialog. A user who believes it will try again, and the second attempt probably runs into the session that already exists.

This state is reachable without any mistake by the caller. When Android recreates the fragment, for example after a rotation, it builds a fresh instance and mCallback is null again unless the screen calls setInterface once more. For that case I dismiss the dialog. A positive confirmation would be nicer, but it needs a suitable text, and none of the strings used here says that opening succeeded. Closing the form is truthful and keeps the user from submitting it twice. When a listener is present, the dialog still stays open and the listener decides when to close it.

I considered keeping the CashierLog until a later setInterface call could collect it. That would turn the fragment into a small mailbox with its own lifetime questions, and a recreated instance would still start empty. It solves more than the misleading message requires, so I leave it out. Instead, the comments on mCallback and setInterface should say that recreation drops the listener.

Validation has a related gap. The save handler refuses the amount only when the trimmed text is empty. The field holds formatted text that getIntVal turns back into an integer, so a leftover currency prefix is probably possible. Such text is not empty and goes on to open() even though it holds no amount. Testing for the absence of any digit covers both the empty string and the bare prefix, and the existing err_begining_amount message suits both. Nothing has been sent at that point, so onFailedSave stays out of it.

Two amounts make the difference concrete. With "Rp" in the field, trim().isEmpty() is false today, so open() runs on text without a number; with the digit test, none finds no digit, the err_begining_amount dialog appears and the handler returns. With "0", the current check passes and the new one passes too, because zero is a digit. Starting with an empty drawer is a reasonable thing to do, and I have no reason to forbid it.

The same comparison for responses: an ERROR whose message is "" currently yields an empty description and no callback. Afterwards the user reads the err_failed_open_cashier text and onFailedSave receives that same string. An ERROR with the message "Session already open" shows those words both before and after, and now the listener gets them as well.

As for structure, the same Builder chain with status false and the dialog_title_open_cashier title is written out four times, three of them with a fully qualified DialogCustom. Only the description differs. A single private function that takes the description removes the repetition. A second one resolves the text, shows it and then notifies the listener. The order matters: the dialog needs requireContext(), and a listener may well dismiss the fragment in its handler, so the message has to be shown before control passes to the listener.

I leave the else branch of the when as it is. It covers whatever statuses exist besides SUCCESS and ERROR, and I should not announce a failure for a status that may only mean the request is still running. SUCCESS without data keeps its current generic text, with the callback as the only addition. The comments that describe the old outcomes, including the one at the top, must follow the new behaviour.

A test should drive the observer with each emission while a recording listener is attached. Null, SUCCESS without data, and ERROR with a null or blank message should each give one onFailedSave call carrying the err_failed_open_cashier text. ERROR with real text should pass that text through. SUCCESS with data should give only onSuccessSave and leave the dialog showing, while the same emission without a listener should close it with no error. On the input side, "" and "Rp" must never reach the view model, and "0" must.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog where the user enters a beginning amount and opens a cashier session
  * with it. onActivityCreated wires the views: cancel hides the keyboard and dismisses, and save
- * rejects an empty amount before calling open(). open() shows an overlay and progress bar, asks
- * the activity-scoped CashierLogViewModel to open the session and watches the returned LiveData. A
- * successful CashierLog goes to the listener registered through setInterface, and every failure
- * shows an error DialogCustom instead.
+ * rejects an amount without digits before calling open(). open() shows an overlay and progress
+ * bar, asks the activity-scoped CashierLogViewModel to open the session and watches the returned
+ * LiveData. A successful CashierLog goes to the listener registered through setInterface, or just
+ * closes the dialog when there is no listener. Every failed request shows an error DialogCustom
+ * and then reaches the listener through onFailedSave with the same text.
  */
 package velrolia.tech.pasarind.ui.closecashier.dialog
 
@@ -51,18 +52,28 @@
     private lateinit var cashierLogViewModel: CashierLogViewModel
 
     /**
-     * Stays null until setInterface runs; when it is null at a successful open, the user sees the
-     * failure dialog rather than a callback.
+     * Stays null until setInterface runs, and is null again after the system recreates the
+     * fragment; when it is null at a successful open, the dialog closes without a callback.
      */
     private var mCallback: DialogOpenCashierListener? = null
 
     interface DialogOpenCashierListener {
+        /**
+         * The session is open. The dialog is still showing, so closing it is up to the listener.
+         */
         fun onSuccessSave(cashierLog: CashierLog)
+
+        /**
+         * The open request failed. The user has already been shown errorMsg, which is never blank,
+         * and the dialog stays open for another attempt. A rejected amount is not reported here,
+         * because no request is made for it.
+         */
         fun onFailedSave(errorMsg:String)
     }
 
     /**
-     * Must be called before the open request finishes for the result to reach the caller.
+     * Must be called before the open request finishes for the result, good or bad, to reach the
+     * caller. A recreated fragment has lost its listener and needs this call again.
      */
     fun setInterface(callBack: DialogOpenCashierListener) {
         mCallback = callBack
@@ -124,14 +135,10 @@
         requireView().findViewById<TextView>(R.id.saveBtn).setOnClickListener {
             clearFocus()
             val beginningAmountEdt = requireView().findViewById<EditText>(R.id.amountEdt)
-            // Only an empty field after trimming is rejected; returning here keeps open() from
-            // running.
-            if(beginningAmountEdt.trim().isEmpty()){
-                velrolia.tech.pasarind.helper.DialogCustom.Builder(requireContext())
-                        .setStatus(false)
-                        .setTitle(getString(R.string.dialog_title_open_cashier))
-                        .setDescription(getString(R.string.err_begining_amount))
-                        .build().show()
+            // Text without a single digit holds no amount, whether it is empty or only a leftover
+            // of the formatting; returning here keeps open() from running. Zero is accepted.
+            if(beginningAmountEdt.trim().none { char -> char.isDigit() }){
+                showError(getString(R.string.err_begining_amount))
                 return@setOnClickListener
             }
             open()
@@ -156,6 +163,47 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the error dialog on top of this one, which stays open so the user can try again.
+     */
+    private fun showError(message: String) {
+        DialogCustom.Builder(requireContext())
+                .setStatus(false)
+                .setTitle(getString(R.string.dialog_title_open_cashier))
+                .setDescription(message)
+                .build().show()
+    }
+
+    /**
+     * Ends a failed open request. A null or blank message is replaced by the general failure text,
+     * so the user and the listener always get the same readable explanation.
+     */
+    private fun failOpen(message: String?) {
+        val errorMsg = if (message.isNullOrBlank()) {
+            getString(R.string.err_failed_open_cashier)
+        } else {
+            message
+        }
+        // Shown before the callback, since the listener may dismiss this fragment.
+        showError(errorMsg)
+        mCallback?.onFailedSave(errorMsg)
+    }
+
+    /**
+     * Ends a successful open request. The session exists at this point, so a missing listener must
+     * not be presented as a failure; the dialog has nothing left to do and closes itself.
+     */
+    private fun finishOpen(cashierLog: CashierLog) {
+        val callback = mCallback
+        if (callback != null) {
+            // The dialog is not dismissed here, so closing it after success is up to the
+            // listener.
+            callback.onSuccessSave(cashierLog)
+        } else {
+            dismiss()
         }
     }
 
@@ -173,40 +221,25 @@
         cashierLogViewModel.open(beginningAmount).observe(viewLifecycleOwner,{
             requireView().findViewById<View>(R.id.blackLyt).visibility = View.GONE
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            // A null emission only clears the loading state and shows nothing else.
-            if (it == null) return@observe
+            // A null emission carries no result, so it counts as a failed request.
+            if (it == null) {
+                failOpen(null)
+                return@observe
+            }
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    // SUCCESS without data counts as a failure and shows the same message as a
-                    // missing listener.
-                    val cashierLog = it.data ?: run {
-                        velrolia.tech.pasarind.helper.DialogCustom.Builder(requireContext())
-                                .setStatus(false)
-                                .setTitle(getString(R.string.dialog_title_open_cashier))
-                                .setDescription(getString(R.string.err_failed_open_cashier))
-                                .build().show()
-                        return@observe
+                    val cashierLog = it.data
+                    if (cashierLog == null) {
+                        // SUCCESS without data leaves nothing to hand over and counts as a
+                        // failure.
+                        failOpen(null)
+                    } else {
+                        finishOpen(cashierLog)
                     }
-                    // The dialog is not dismissed here, so closing it after success is up to the
-                    // listener.
-                    mCallback?.let { callback ->
-                        callback.onSuccessSave(cashierLog)
-                    } ?: run {
-                        velrolia.tech.pasarind.helper.DialogCustom.Builder(requireContext())
-                                .setStatus(false)
-                                .setTitle(getString(R.string.dialog_title_open_cashier))
-                                .setDescription(getString(R.string.err_failed_open_cashier))
-                                .build().show()
-                    }
-                }
-                // The error text comes straight from the Resource message.
+                }
+                // The error text comes from the Resource message when it has one.
                 Resource.Status.ERROR -> {
-                    DialogCustom.Builder(requireContext())
-                            .setStatus(false)
-                            .setTitle(getString(R.string.dialog_title_open_cashier))
-                            .setDescription(it.message)
-                            .build().show()
-                    return@observe
+                    failOpen(it.message)
                 }
                 else -> {
                 }
